Some friend rows carry a useless name. A cached friend request whose display name is an empty or whitespace-only string produces a row with blank text, although the same request with a null display name shows the default name. An invited contact saved with only a last name shows the default name, although the contact does have a name to show.

A row should never be blank when a non-blank default name is supplied, and an invited contact without a first name should be shown by its last name. Rows that already show a real name must keep it unchanged, so users can tell whom each row refers to.

The two row builders choose the visible name by different rules. toInvitations tests localContact.firstName with isNullOrBlank and uses defaultName when that test succeeds. toFriendRequests uses friendRequest.friendDisplayName ?: defaultName, and the elvis operator reacts only to null. The comment above toFriendRequests even records that a blank display name is not replaced, so the gap is plain in the code.

For a cached request the effect is easy to trace. Take defaultName as "Friend". If friendDisplayName is null, the row text is "Friend", which is right. If friendDisplayName is "" or "   ", the elvis operator keeps it, and the row text is that same empty-looking string. With a check for blank as well as null, all three inputs give "Friend", while a display name such as "Sam" still gives "Sam".

The invitation side has no blank rows, but it gives up too early. It looks at the first name only, so a contact with firstName null and lastName "Baker" is labelled "Friend", even though the matched contact holds a usable name. The caller in the notes feed passes a generic "your friend" string as the default, so two such contacts would be hard to tell apart. Trying the last name next gives "Baker". A contact with first name "Sam" and last name "Baker" must still give "Sam", because nothing here calls for joining the two names.

Both cases are the same question asked with a different number of names: which is the first name that is neither null nor blank, and what is used if there is none? I therefore want one private function, firstUsableName, that takes defaultName and the candidate names in order. toInvitations passes the first name and then the last name, and toFriendRequests passes only the display name. Changing the elvis expression to an isNullOrBlank test on the spot would cure the blank request, but it would leave two separate copies of the rule, which is how they came to differ. The shared function also makes the !! on localContact.firstName unnecessary, since firstOrNull with the elvis operator already yields a non-null String.

It is tempting to give requests a longer list too, because friendRequest.invitedUserFirstName is passed as the first name of the FriendDTO right below the text. I decide against it. The name says it belongs to the invited user, and if a request was sent by the friend, that user is probably the person holding the phone. Showing someone their own name as the friend's would be worse than the default, so a blank display name goes straight to defaultName. I want the comment on toFriendRequests to record this, since the next reader is likely to have the same idea.

A chosen name should be returned exactly as stored. A first name of " Sam " passes the blank check and is shown with its spaces today, and trimming it would alter rows that already work. The fields of the FriendDTO should also keep the raw values, so only the visible name is affected. If a caller passes a blank defaultName and no candidate is usable, the row is still blank, and the function should not invent a text of its own for that case.

The public signatures stay as they are, so the notes feed code that calls toInvitations and toFriendRequests compiles as before. What it notices is the different text in the two cases above. The comments need attention as well: the one beside the name in toInvitations explains the !!, and the one on toFriendRequests describes the null-only fallback, so both would become false. The class comment is a good place to state the rule that the two builders now share.

Tests should pin down toFriendRequests with a display name of null, "", "   " and "Sam", expecting the default for the first three. For toInvitations they should cover a first name alone, both names, a blank first name with a last name, and both names null or blank. A case with surrounding spaces, expecting the stored string untouched, would guard against trimming being introduced later.

@@ -2,7 +2,8 @@
  * Builds FriendViewData rows from two sources. One is server invitations joined to local contacts,
  * and the other is cached in-app friend requests. Each method returns an empty list when the
  * response, its data or its list is null. matchContacts does the same join as toInvitations but
- * returns the matched contacts themselves.
+ * returns the matched contacts themselves. Both row builders skip null and blank names before they
+ * settle on defaultName, so a row's text is blank only when defaultName itself is blank.
  */
 package app.mapper
 
@@ -26,9 +27,13 @@
         return invitedContactsResponse?.data?.invitations?.mapNotNull { invitation ->
             val localContact = contacts.firstOrNull{ it.shaCustomId == invitation.localContactId }
             if(localContact != null) {
-                // A null or blank first name shows defaultName, so the !! is reached only for a
-                // non-blank name.
-                val name = if (localContact.firstName.isNullOrBlank()) defaultName else localContact.firstName!!
+                // A contact saved without a first name is shown by its last name. defaultName is
+                // used only when both are null or blank.
+                val name = firstUsableName(
+                    defaultName,
+                    localContact.firstName,
+                    localContact.lastName
+                )
                 // Rows start unselected and not loading, with a zero streak and type FRIEND, and
                 // they carry the invitation's id.
                 FriendViewData(
@@ -67,16 +72,25 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor blank, exactly as it is stored, or
+     * defaultName when there is none. Candidates are tried in the order in which they are passed.
+     */
+    private fun firstUsableName(defaultName: String, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: defaultName
+    }
+
+    /**
      * Every cached request becomes a row without a local contact. The name falls back to
-     * defaultName only when the display name is null, not when it is blank. The type string is
-     * resolved through PartnerType.find.
+     * defaultName when the display name is null or blank. The invited user's own names are not
+     * tried in between, because for a request sent by the friend the invited user may be the
+     * current user. The type string is resolved through PartnerType.find.
      */
     fun toFriendRequests(cacheInAppInvitesObject: CacheInAppInvitesObject?, defaultName: String, uid : String): List<FriendViewData>{
         return cacheInAppInvitesObject?.friendRequests?.map { friendRequest ->
             FriendViewData(
                 isSelected = false,
                 isLoading = false,
-                text = friendRequest.friendDisplayName ?: defaultName,
+                text = firstUsableName(defaultName, friendRequest.friendDisplayName),
                 friend = FriendDTO(
                     firebaseId = friendRequest.friendFirebaseId,
                     firstName = friendRequest.invitedUserFirstName,
